When the preview screen is recreated, for example on rotation, it picks its photo afresh from the launch request, or takes the newest image if none was given. That can swap the photo under the user, who may then delete or share the wrong one. A recreated preview should keep showing the photo it had.

On creation the activity sets `photoUri` from `EXTRA_URI` alone and hands it to `loadPhoto`, which falls back to the newest image when it is null. `savedInstanceState` plays no part in that choice, so the screen forgets what it was displaying whenever the system rebuilds it. The camera screen opens this preview without a Uri, so the fallback is an ordinary path here, not a rare one.

Suppose the preview is opened without an extra and the newest image is `content://media/10`. Another app then stores `content://media/11`, and the user rotates the device. Under the present lines `photoUri` starts as null again and the lookup lands on 11. With the saved state consulted first, `photoUri` is 10 and `loadPhoto` receives 10. If the preview was opened with an explicit Uri and still shows it, both versions give that same Uri. A return from the edit screen probably also moves `photoUri` away from the extra, and saving the current value covers that case too.

I considered writing the current Uri back into the intent under `EXTRA_URI`, but that blurs what the caller asked for with what the screen later settled on, and I would not rely on a modified intent surviving process death. The instance state bundle is meant for exactly this, and a `Uri` is parcelable, so it goes in directly. A separate key keeps the two sources distinct, and it can be private because no caller needs it.

On a first launch the bundle is null, so the extra and then the newest image decide as they do now. If nothing was displayed, a null is stored and the same order applies after recreation. A saved photo that has been removed in the meantime is still the one requested; I leave that alone, since an extra pointing at a missing photo has the same weakness. A test should start the preview without an extra, add a newer image, recreate the activity and check that the first photo's Uri is still the one in use. A second should check that a fresh start without an extra still takes the newest image.

@@ -181,8 +181,10 @@
         super.onCreate(savedInstanceState)
         binding = CameraPreviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra leaves photoUri null, so loadPhoto falls back to the newest image.
-        photoUri = intent?.getParcelableExtra(EXTRA_URI)
+        // A recreated screen goes back to the photo it was showing. Otherwise the extra decides,
+        // and a missing extra leaves photoUri null, so loadPhoto falls back to the newest image.
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+            ?: intent?.getParcelableExtra<Uri>(EXTRA_URI)
         initView()
         // Observation is tied to this activity's lifecycle, so no removal step is needed when it
         // is destroyed.
@@ -190,8 +192,20 @@
         loadPhoto(photoUri)
     }
 
+    /**
+     * The photo on screen can differ from the one in EXTRA_URI, or there may be no extra at all,
+     * so the current photoUri is saved for onCreate to pick up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
     companion object {
         const val EXTRA_URI = "extra_uri"
+
+        // Key in the saved instance state, not an extra that callers may pass.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
 
         @JvmStatic
         fun start(context: Context, uri: Uri? = null) {
